The About dialog has no useful diagnostics. If building its components fails, the constructor only prints a bare stack trace to standard error with no context, so it cannot be routed, filtered or tied to the dialog in the application's logs. Nothing records when the dialog is created or closed, or how it was closed. An action event from anything other than the OK button is silently ignored. I want these lifecycle points and the setup failure to go through the standard logging facility with clear messages. Normal behaviour should stay quiet unless fine-level logging is enabled.

Today the constructor calls `super(frame)`, enables window events, and wraps `initComponents()` in a try block. It catches any `Exception` and calls `e.printStackTrace()`, then calls `pack()` regardless. That catch is the only diagnostic in the class. When it fires, the output is an unlabelled trace on standard error. Nothing says the failure happened while building the About dialog, or that the dialog will still be packed and may come up half-empty. The trace also bypasses whatever logging configuration the rest of the program uses.

The rest of the lifecycle is silent. `processWindowEvent` calls `close()` on `WINDOW_CLOSING`. `actionPerformed` calls `close()` when the source is `okButton` and does nothing for any other source. `close()` just calls `dispose()`. When someone is chasing a dialog that doesn't appear, doesn't close, or leaks, nothing shows which path ran.

I'll use `java.util.logging`, because it is in the standard library and the class has no other logging dependency. I'll add one `private static final Logger` named after the class. That needs two imports, `Level` and `Logger`. The setup failure becomes a `SEVERE` record that carries the exception as its throwable, so the full trace is still available. With the default console handler, `SEVERE` still reaches standard error. The message says the components could not be initialised and that the dialog may be incomplete. I considered keeping `printStackTrace()` alongside the log call, but that would print the same trace twice under a default configuration. The catch still swallows the exception and `pack()` still runs, so control flow stays the same.

Creation, packing and closing are logged at `FINE`, which is off by default, so normal runs print nothing new. In the constructor I log the owner's class name rather than its `toString()`, because a frame's `toString()` dumps its whole geometry and state. I guard against a null owner, because `JDialog(Frame)` accepts null. After `pack()` I log the resulting width, height and content pane component count. A zero count or a tiny size right after a failed setup is exactly the clue someone would want. Both of these build strings through concatenation, so I wrap them in `LOG.isLoggable(Level.FINE)` to avoid the work when fine logging is off. The one-line constant messages elsewhere don't need the guard.

For closing, I want to tell the two routes apart, so each caller logs its own reason before calling `close()`. `close()` itself logs that it is disposing. To add a statement to the closing branch of `processWindowEvent`, I turn its single-statement `if` into a braced block. `super.processWindowEvent(event)` still runs after it for every event. `dispose()` later produces `WINDOW_CLOSED`, not `WINDOW_CLOSING`, so the closing message won't repeat. In `actionPerformed` I add an `else` branch that logs at `WARNING` with the action command and the source's class name. The listener is only registered on `okButton`, so reaching that branch means something is wired wrongly, and a warning is appropriate. `EventObject` refuses a null source, so calling `getClass()` on it is safe.

Here is an example. The user presses OK with fine logging enabled. Today nothing is recorded and the dialog disposes. With the new lines, "About dialog closed with OK button" is logged, then "Disposing about dialog", and then the same `dispose()` runs. If the user instead clicks the window's close control, the records are "About dialog closing from window decoration" and then "Disposing about dialog". If `initComponents()` throws, today the output is a bare trace. Now it is a `SEVERE` record with the explanatory message and the same exception attached, followed, when `FINE` is on, by the packed size and component count.

Nothing visible changes for callers. The constructor signature, the package-private `close()`, the overridden `processWindowEvent` and the public `actionPerformed` keep their shapes. `MainFrame` constructs the dialog with itself as owner exactly as before. No user-facing text, layout constraint or label content is touched.

A test should attach a handler to the class's logger at `FINE`. It should fire an action event from `okButton` and check for the two close records in order. It should also fire one from a different source and check for exactly one `WARNING` with no dispose record. A headless environment will need care, because constructing a `JDialog` there throws before any of this runs.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +18,9 @@
 import javax.swing.JPanel;
 
 public class AboutDialog extends JDialog implements ActionListener {
+    // diagnostics for dialog lifecycle and component setup failures
+    private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
+
     JPanel mainPanel = new JPanel();
     JPanel contentPanel = new JPanel();
     JPanel buttonPanel = new JPanel();
@@ -41,22 +46,36 @@
 
     public AboutDialog(Frame frame) {
        super(frame);
+       if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Creating about dialog, owner="
+                  + (frame == null ? "none" : frame.getClass().getName()));
+       }
        // enable window events for processWindowEvent
        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
        try {
          initComponents();
        }
        catch(Exception e) {
-         e.printStackTrace();
+         LOG.log(Level.SEVERE,
+                 "About dialog components could not be initialised; "
+                 + "the dialog may be shown incomplete", e);
        }
        pack();
+       if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("About dialog packed, size=" + getWidth() + "x" + getHeight()
+                  + ", components=" + getContentPane().getComponentCount());
+       }
      }
 
      protected void processWindowEvent(WindowEvent event) {
-     if (event.getID() == WindowEvent.WINDOW_CLOSING) close();
+     if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+       LOG.fine("About dialog closing from window decoration");
+       close();
+     }
      super.processWindowEvent(event);}
 
       void close(){
+       LOG.fine("Disposing about dialog");
        dispose();
        }
 
@@ -97,8 +116,14 @@
 
      public void actionPerformed(ActionEvent event){
           if(event.getSource() == okButton ){
+                       LOG.fine("About dialog closed with OK button");
                        close();
                    }
+          else {
+              LOG.log(Level.WARNING, "Unexpected action event in about dialog: command="
+                      + event.getActionCommand() + ", source="
+                      + event.getSource().getClass().getName());
+          }
          }
   // decode obfuscated string (not encryption)
     private static String decodeString(String s) {
